An invitation to a team can be opened long after it was sent, but the screen only reveals that the team has been dissolved once the user taps join. Nothing before that tap hints that the invitation is dead, and nothing says how full the team is.

Opening an invitation should show the existing dissolved notice straight away when the team is gone. For invitations that display the team name, the current and maximum member counts should appear beside it. If the lookup fails for any other reason, the invitation should stay as it is, without an error message.

The dissolved case is recognised today in one spot only: the branch for code 1020 in the team info callback that belongs to clickJoinTeam. That branch sets the title, sets the failure text and calls showLayFailure. When an invitation opens, the screen shows its layers and, at the end of its setup, at most looks at membership. So someone with a stale invitation reads a friendly message, taps join, perhaps logs in, and only then learns that the team no longer exists.

The answer is available earlier, because the same team info request needs only teamId, and that is known by the time the invitation is filled in. I want one request at the end of the invitation branch, after every label has its text. The position matters: if the callback ever comes back immediately, for instance from a cached answer, nothing later in the setup can overwrite what it put on screen. The failure types never reach that point, so they trigger no extra request.

The wording of the notice already depends on msgType. With 3 the title is "车队解散" and the text is "车队已解散"; otherwise the title is "车队详情" and the text comes from team_dissolve with teamName. Copying those lines into a second callback would let the two drift apart, so I move them into one method that both callbacks use. A tap that meets 1020 then still gives exactly the texts it gives now. The comment on msgType says the wording is picked in clickJoinTeam, which stops being true, so it has to point at the new home.

I considered calling clickJoinTeam itself on opening, but that is wrong: it exists to join, and its other outcomes include the shared error handling through dealErrorMsg. A background lookup must not join anything or raise an error the user did not ask for. The new callback therefore reacts to 1020, and to 0 and 1014 for the counts, and ignores every other code. The check made on a tap also has to stay, since a team can be dissolved while the invitation sits open.

Take an invitation with msgType -1 and teamName "A" whose team is gone. Under the present lines, opening it leaves the invitation up, and only a tap that returns 1020 brings the title "车队详情" and the team_dissolve text for "A". Under the new lines the same title and text appear as soon as the opening lookup returns 1020. With msgType 3 the early notice reads "车队解散" and "车队已解散", again matching the tap.

Now take a live team "A" with usercount 5 and limituser 20. On code 0 the name label becomes "车队名称: A (5/20)". Code 1014, which this class treats as already joined, carries team info too and gives the same label. I keep the name from the invitation and do not take one from the server, so only the counts are new. For msgType 3 I leave the label alone, because that kind of invitation does not present the team name.

The lookup is asynchronous, so the user may leave before it answers. The screen is probably a platform fragment, and getString on a detached fragment throws, so the callback returns when getActivity() is null. If the user taps join while the lookup is still running, both callbacks may receive 1020; they set the same texts and the same layers, so the second one is harmless. Callers that open the screen through an Intent, as CldIntentTeamShareUtil does, need no change, since no new extra is read.

A test should open an invitation and feed the lookup 1020 for msgType 3 and for another value, checking title, text and failure layer without any tap. It should feed 0 and 1014 with counts 5 and 20 and check the label, then an unrelated code and check that nothing changes. One more case should deliver the answer after the screen has gone. Whether the server answers this request for a user who is not logged in still has to be checked; if it refuses with some other code, the invitation simply behaves as it does now.

@@ -106,7 +106,7 @@
     /**
      * Stays -1 when the intent has no "msg" extra. 2 selects the return-to-team invitation, 3
      * selects the fellow-traveller invitation, and any other value selects the plain team
-     * invitation. It also picks the wording of the dissolved notice in clickJoinTeam.
+     * invitation. It also picks the wording of the dissolved notice in showTeamDissolved.
      */
     private int msgType = -1;
 
@@ -237,6 +237,7 @@
                     });
                 }
             }
+            checkInvitedTeam();
         }
     }
 
@@ -254,6 +255,43 @@
         layLoading.setVisible(false);
         layJoin.setVisible(true);
         layTeamInvited.setVisible(true);
+    }
+
+    /**
+     * Fetches team info once for the invitation just shown. 1020 switches to the dissolved notice,
+     * 0 and 1014 add the member counts to the team name, and any other code changes nothing.
+     */
+    private void checkInvitedTeam() {
+        CldKTeamAPI.getInstance().requestTeamInfo(teamId, new CldBllKTeam.ICldKGetTeamInfoListener() {
+
+            @Override
+            public void onGetTeamInfo(int paramInt, CldKTeamInfo info) {
+                if (getActivity() == null) {// 界面已退出
+                    return;
+                }
+                if (paramInt == 1020) {// 车队已解散
+                    showTeamDissolved();
+                } else if (msgType != 3 && (paramInt == 0 || paramInt == 1014)) {
+                    getLabel(WIDGET_ID_LBL_TEAM_NAME).setText("车队名称: " + teamName
+                            + " (" + info.usercount + "/" + info.limituser + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the invitation with the dissolved notice, worded by msgType.
+     */
+    private void showTeamDissolved() {
+        HFLabelWidget lblFail = getLabel(WIDGET_ID_LBL_FAIL);
+        if (msgType == 3) {
+            getLabel(WIDGET_ID_LBL_TITLE).setText("车队解散");
+            lblFail.setText("车队已解散");
+        } else {
+            getLabel(WIDGET_ID_LBL_TITLE).setText("车队详情");
+            lblFail.setText(getString(R.string.team_dissolve, teamName));
+        }
+        showLayFailure();
     }
 
     /**
@@ -402,17 +440,7 @@
                         }
                     }
                 } else if (paramInt == 1020) {// 车队已解散
-                    // The local named lblTitle holds the failure-message label. The title label is
-                    // set separately on each branch.
-                    HFLabelWidget lblTitle = getLabel(WIDGET_ID_LBL_FAIL);
-                    if (msgType == 3) {
-                        getLabel(WIDGET_ID_LBL_TITLE).setText("车队解散");
-                        lblTitle.setText("车队已解散");
-                    } else {
-                        getLabel(WIDGET_ID_LBL_TITLE).setText("车队详情");
-                        lblTitle.setText(getString(R.string.team_dissolve, teamName));
-                    }
-                    showLayFailure();
+                    showTeamDissolved();
                 } else { // 其他
                     CldUiTravel.getInstance().dealErrorMsg(paramInt);
                     CldPndAppUpgradeUtil.trace("login.log", "login");
